Building the type-selection dialog is harder to follow than it should be. `buildItems` mixes deciding how many rows there are and where separators go with the styling of each label and line, and it spells out the same full-width, dp-height layout twice. The class also holds its content view, window and container as fields, though they only matter while the dialog is being set up. Please simplify this so that the row loop reads as layout logic only and no setup-only state lingers. Rows, separators, sizes, colours and the public API must stay exactly as they are.

The loop in `buildItems` works at two levels at once. It decides the structure of the list, meaning how many rows there are and whether a line follows each one, and in the same body it creates a `LinearLayout`, centres it, creates a `TextView`, sets its text, colour and size, and nests one in the other. The structural rule, that a separator goes only between rows, sits in the middle of the styling calls, so a reader has to pick it out.

There is also real repetition. The row and the separator are both added with `new LinearLayout.LayoutParams(-1, MyApplication.deviceInfo.dpToPx(...))`, and only the number differs: 48 for the row and 1 for the line. The shared idea is a child as wide as the container with a height in dp, so that deserves one definition. The label inside the row uses `-2, -2`, which is a different thing, and I leave it outside that definition.

The fields have a similar problem. `contentView` is assigned and handed to `setContentView` on the next line, and `window` is assigned and used once for `setLayout(-1, -2)`. `container` is looked up at the start of `buildItems` and used to add children there. As private fields they suggest state that matters after construction, which nothing in these steps calls for. The first two can disappear into the calls that use them, and the container becomes a local. With no variable of type `Window` left, its import has no purpose either.

For the loop, I want one private method that turns a name into a finished row, one that makes a separator, and one that gives the full-width parameters for a dp height. I considered a single helper that both creates and adds a child, but it would need the container passed in or kept as a field, and it would hide the adding order. Returning views keeps every `addView` on the container in the loop, where the alternation of rows and lines is what matters. The text colour and the line colour each keep their own lookup expression inside the method that uses it; I don't want to tie the two together.

The row count is currently a conditional that picks `names.length` when it is less than or equal to `values.length`, and `values.length` otherwise. That is a minimum, so `Math.min(names.length, values.length)` says it directly. Both forms read `names.length` first, so even a null array fails at the same point.

Take four names and three values. Today the conditional compares 4 with 3 and gives 3, so the container receives three rows, with lines after rows 0 and 1, five children in all. With `Math.min(4, 3)` the size is again 3, and the same `i < size - 1` check yields the same five children in the same order, with heights from 48, 1, 48, 1 and 48 dp. For one name and one value, both versions add a single row and no line, because 0 is not less than 0. With two empty arrays the loop never runs in either version.

One detail constrains the shape of the loop. The comment after the separator block speaks of an anonymous listener capturing a final local, so click handling probably still refers to the row through `item`. I therefore keep a local of that name and type in the loop, and leave the click wiring there, since it depends on the index and not on how a row looks. `DateListActivity` constructs the dialog with its names and values and registers a listener through `setListener`; the constructor, the public `names` array and that setter keep their signatures, so nothing changes for it.

A test worth having would build the dialog with unequal array lengths and check the container's child count, the label texts in order, and that the last child is a row and not a line. A single-entry case and an empty case would pin the separator rule at its edges. Comparing the layout heights with `dpToPx(48)` and `dpToPx(1)` would guard the shared parameters against the two numbers being swapped.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +21,6 @@
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
 public class DateTypeDialog extends Dialog {
-
-	private View contentView;
-	private Window window = null;
-	private LinearLayout container;
 
 	public String[] names;
 	public int[] values;
@@ -40,10 +35,8 @@
 		setCanceledOnTouchOutside(true);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(StringCrypt.decrypt(""));
-		contentView = inflater.inflate(R.layout.yh_datalist_typedialog, null);
-		setContentView(contentView);
-		window = getWindow();
-		window.setLayout(-1, -2);
+		setContentView(inflater.inflate(R.layout.yh_datalist_typedialog, null));
+		getWindow().setLayout(-1, -2);
 
 		buildItems();
 	}
@@ -51,26 +44,18 @@
 	void buildItems() {
 		// findViewById on the dialog works here because setContentView has already run in the
 		// constructor.
-		container = (LinearLayout) findViewById(R.id.date_typedialog_ll);
+		LinearLayout container = (LinearLayout) findViewById(R.id.date_typedialog_ll);
 		// Uses the shorter length so neither array is indexed past its end. For example, 4 names
 		// and 3 values give 3 rows, and the fourth name is ignored.
-		int size = names.length <= values.length ? names.length : values.length;
+		int size = Math.min(names.length, values.length);
 		for (int i = 0; i < size; i++) {
-			LinearLayout item = new LinearLayout(getContext());
-			item.setGravity(Gravity.CENTER);
-			TextView itemTextView = new TextView(getContext());
-			itemTextView.setText(names[i]);
-			itemTextView.setTextColor(Color.parseColor(StringCrypt.decrypt("")));
-			itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			item.addView(itemTextView, new LinearLayout.LayoutParams(-2, -2));
-			container.addView(item, new LinearLayout.LayoutParams(-1, MyApplication.deviceInfo.dpToPx(48)));
+			LinearLayout item = createItem(names[i]);
+			container.addView(item, fullWidthParams(48));
 
 			// Separators go only between rows. With 3 rows, lines follow rows 0 and 1 but not row
 			// 2.
 			if (i < size - 1) {
-				View line = new View(getContext());
-				line.setBackgroundColor(Color.parseColor(StringCrypt.decrypt("")));
-				container.addView(line, new LinearLayout.LayoutParams(-1, MyApplication.deviceInfo.dpToPx(1)));
+				container.addView(createSeparator(), fullWidthParams(1));
 			}
 			// The anonymous listener can only capture a final local, not the changing loop
 			// variable.
@@ -88,6 +73,27 @@
 		}
 	}
 
+	private LinearLayout createItem(String name) {
+		LinearLayout item = new LinearLayout(getContext());
+		item.setGravity(Gravity.CENTER);
+		TextView itemTextView = new TextView(getContext());
+		itemTextView.setText(name);
+		itemTextView.setTextColor(Color.parseColor(StringCrypt.decrypt("")));
+		itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		item.addView(itemTextView, new LinearLayout.LayoutParams(-2, -2));
+		return item;
+	}
+
+	private View createSeparator() {
+		View line = new View(getContext());
+		line.setBackgroundColor(Color.parseColor(StringCrypt.decrypt("")));
+		return line;
+	}
+
+	private LinearLayout.LayoutParams fullWidthParams(int heightDp) {
+		return new LinearLayout.LayoutParams(-1, MyApplication.deviceInfo.dpToPx(heightDp));
+	}
+
 	public void setListener(OnTypeSelectedListener listener) {
 		this.listener = listener;
 	}
